Building a disk client always means wrapping the access key and secret key in a Credentials object by hand first. Users who hold the two key strings should be able to create the client from them directly, with or without a configuration.

The client has two constructors today. One takes a Credentials and supplies a fresh ClientConfiguration, and the other takes both and hands them to the inherited client. The usual way to build it is new NiftyDiskClient(new Credentials("access", "secret"), new ClientConfiguration()). The Credentials wrapper adds nothing at those call sites. It only carries the two strings, so every user writes the same boilerplate before making a single disk call.

I want two more constructors that take the key strings: one with just the keys, and one with the keys and a ClientConfiguration. Each builds the Credentials itself and delegates through this(...) to the matching existing constructor. That adds no new path into BaseClient. The one-argument form still creates the default ClientConfiguration in a single place, so its comment stays true. I considered a static factory method, but the file already exposes construction only through constructors, and matching that shape is less surprising for SDK users. I also avoid touching BaseClient or the configuration, because the only thing I need is the Credentials(String, String) constructor, which callers already use.

The keys pass through unchanged, with no checks. new NiftyDiskClient("access", "secret") behaves exactly like new NiftyDiskClient(new Credentials("access", "secret")) does today. Both give a client whose requests are signed with access and secret under a default configuration. A null key is forwarded to Credentials just as it is when a caller wraps it manually. One caller-visible effect: a call with two bare null literals, new NiftyDiskClient(null, null), becomes ambiguous between the (Credentials, ClientConfiguration) and (String, String) forms and stops compiling. Typed arguments, as in the existing test setup, resolve exactly as before.

A test should build a client from the strings "access" and "secret" through each new constructor and run one operation, such as describeVolumes, against the test server. It should check the result matches what the Credentials-based constructor gives for the same request.

@@ -37,11 +37,32 @@
 	/**
 	 * コンストラクタ。
 	 *
+	 * @param accessKey    アクセスキー
+	 * @param secretKey    シークレットキー
+	 */
+	public NiftyDiskClient(String accessKey, String secretKey) {
+		this(new Credentials(accessKey, secretKey));
+	}
+
+	/**
+	 * コンストラクタ。
+	 *
 	 * @param credential    API キー
 	 * @param configuration   クライアント設定
 	 */
 	public NiftyDiskClient(Credentials credential, ClientConfiguration configuration) {
 		super(credential, configuration);
+	}
+
+	/**
+	 * コンストラクタ。
+	 *
+	 * @param accessKey    アクセスキー
+	 * @param secretKey    シークレットキー
+	 * @param configuration   クライアント設定
+	 */
+	public NiftyDiskClient(String accessKey, String secretKey, ClientConfiguration configuration) {
+		this(new Credentials(accessKey, secretKey), configuration);
 	}
 
 	/* (非 Javadoc)
